Starting research can leave a plan in an impossible state. When none of a plan's organization rows has users in the given map, no research task is created, yet the plan is still set to "in research" and saved. A row mapped to an empty user list is treated as a real start: it creates a task with no owner, and researchers under a task nobody holds. A plan should only enter research when at least one owned task is actually created for it. Plans where nothing starts should keep their status and should not be written back.

Right now `startResearchPlan` queries the plans and walks each plan's `replanentry` rows. It looks up the row's organization id in `usersByOrg` and skips the row only when the lookup returns null. After the row loop, every plan gets `filestatus` "1" unconditionally. After the plan loop, `RESEARCHPLAN_HELPER.update(plans)` writes all of them back. The comments describe exactly this: skipped plans are still marked, and an empty but present list still creates a task with no users.

So the status of a plan is decided without looking at what happened to its rows. The plan status is what the rest of the product reads to learn whether research is running. A plan in research with zero tasks has nothing anyone can work on, and it can probably no longer be started again, because it no longer looks unstarted. The empty-list case is the same problem in another form. A task's `user` collection holds its owners. A task with an empty collection is a task nobody is assigned to, and its researchers hang under it with status "A" and no one to collect them.

Take a plan P with rows for organizations 10 and 20, and `usersByOrg` = {30: [5]}. Today both rows are skipped, no task or researcher is saved, and P still gets `filestatus` "1" and is updated. What I want is no task, no researcher, and P left untouched and not written.

Now take the same plan with `usersByOrg` = {10: []}. Today the row for 10 produces a task with an empty user collection, one researcher per `replanentity` row of that organization, and P goes into research. What I want is for that row to count as skipped, just like a missing key, so P again stays as it was.

To get there I widen the skip condition to null or empty. I keep a per-plan flag that is set only after a task and its researchers have been saved. Then I set the status only when the flag is true. The plans that were actually started go into a list built in the outer scope, and only that list is passed to `update`. If the list is empty I skip the update entirely, so nothing is written for a call that started nothing. This needs `java.util.ArrayList`, which is not imported yet.

The code suggests two other routes. One is to keep updating the whole `plans` array but only change the status field for started ones. That still writes plans that did not change, and it keeps the one-update-for-everything shape the comment advertises, which no longer matches the intent. The other is to throw when a plan gets no task. That would abort the whole call even when other plans in the same call started fine, and it would undo tasks already saved for earlier plans only if the caller runs inside a transaction, which I would have to check. Filtering quietly fits the method's current style, which already skips unmatched rows without complaint.

The ordering is kept as it is. Each task is still saved before its researchers, and the per-row saves do not change. The flag is set after `RESEARCHER_HELPER.save(researchers)`, so a plan is counted as started only once that row's work has been handed to the helpers. A row whose `replanentity` is empty but whose users are present still creates a task with owners and still starts the plan. That is deliberate: the owners can work on it, and this change is about owners, not about the researcher list. Plans keep their query order inside the started list, so the single update sees them in the same relative order as before.

The caller is affected. The operation plugin passes a single-element id list and its map. If its map does not cover any of the plan's organizations, or maps them to empty lists, the plan will now stay in its previous status where before it flipped to in research. That is the intended difference. The header comment, the Javadoc, and the two inline comments describe the old behavior and have to be rewritten to say the new one.

A test should pin down four cases. A plan with one matching row gets one task, its researchers, and `filestatus` "1", and is in the update. A plan whose rows are all unmatched gets no save and no update call at all. A row mapped to an empty list saves nothing, and on its own leaves the plan unmarked. In a call with two plans where only one has a matching row, exactly that one plan is updated.

@@ -1,11 +1,13 @@
 /*
- * Starts research plans. For each plan row whose organization has users in usersByOrg, it saves
- * one research task and one researcher for each person listed under that row. It then marks every
- * plan as in research and updates all plans in one call. Each task is saved before its
+ * Starts research plans. For each plan row whose organization has at least one user in usersByOrg,
+ * it saves one research task and one researcher for each person listed under that row. Only plans
+ * that got at least one task are marked as in research, and those plans are updated in one call;
+ * a plan with no such row keeps its status and is not updated. Each task is saved before its
  * researchers, so every researcher refers to a saved task.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,22 @@
     private static final HRBaseServiceHelper RESEARCHER_HELPER = new HRBaseServiceHelper("soebs_researchernew");
 
     /**
-     * 发起调研：计划中给定的每个调研单位生成调研任务（归属人为给定用户），
-     * 单位下的人员生成调研人员，计划置为调研中
+     * 发起调研：计划中给定的每个调研单位（至少有一个归属人）生成调研任务（归属人为给定用户），
+     * 单位下的人员生成调研人员，至少生成一个调研任务的计划置为调研中，其余计划状态不变
      *
      * @param usersByOrg 调研单位id -> 归属人用户id
      */
     public void startResearchPlan(List<Long> planIds, Map<Long, List<Long>> usersByOrg) {
         DynamicObject[] plans = RESEARCHPLAN_HELPER.query("", new QFilter("id", "in", planIds).toArray());
+        List<DynamicObject> startedPlans = new ArrayList<>(plans.length);
         for (DynamicObject plan : plans) {
+            boolean started = false;
             for (DynamicObject orgRow : plan.getDynamicObjectCollection("replanentry")) {
-                // A row whose organization id is not a key is skipped, with no task and no
-                // researchers. The plan is still marked in research at the end. An empty but
-                // present list still creates a task, with no users.
+                // A row whose organization id is not a key, or whose user list is empty, is skipped,
+                // with no task and no researchers. A task without users has no owner to do the
+                // research, so such a row does not start the plan.
                 List<Long> userIds = usersByOrg.get(orgRow.getLong("adminorg.id"));
-                if (userIds == null) {
+                if (userIds == null || userIds.isEmpty()) {
                     continue;
                 }
                 DynamicObject task = RESEARCHTASK_HELPER.generateEmptyDynamicObject();
@@ -69,11 +73,19 @@
                     return researcher;
                 }).toArray(DynamicObject[]::new);
                 RESEARCHER_HELPER.save(researchers);
+                started = true;
             }
-            // 调研中
-            plan.set("filestatus", "1");
+            // A plan enters research only when at least one task was created for it.
+            if (started) {
+                // 调研中
+                plan.set("filestatus", "1");
+                startedPlans.add(plan);
+            }
         }
-        // One update for all plans after the loop, including plans whose rows were all skipped.
-        RESEARCHPLAN_HELPER.update(plans);
+        // One update for the started plans after the loop; plans whose rows were all skipped keep
+        // their status and are not written.
+        if (!startedPlans.isEmpty()) {
+            RESEARCHPLAN_HELPER.update(startedPlans.toArray(new DynamicObject[0]));
+        }
     }
 }
